Logo pages in the My List store section are stuck with the shape they had when first created. If the page width or height changes later, for example after a rotation, recycled pages keep the old size while new ones get the new size. The grid is also always four columns, however wide the page is, and a page given only a width ends up with no height.

Size changes should reach existing pages on the next refresh. Callers should be able to choose the column count, and an unset height should follow the landing aspect ratio. Current callers must see no difference.

The page size is written to the layout in one place only, next to the lookups that fill a new holder, just before the holder is stored as the view's tag. That code belongs to building a page, not to binding one. A recycled page arrives with its tag already in place and skips it, so mWidth and mHeight are read once in the life of each page view. The class comment says as much: both must be set before the pages are first inflated.

That makes setWidth and setHeight misleading. They look like ordinary setters, and calling them a second time does store the new values, but only pages inflated afterwards pick them up. After a resize the adapter can therefore serve a mix of old and new sizes, depending on which views the container chooses to recycle. That is worse than ignoring the change altogether, because the result varies with scrolling.

A concrete case: the width is 1080 and the height 483, and some pages are built. The caller then sets 1920 and 860 and calls notifyDataSetChanged. Under the present lines a recycled page stays at 1080 by 483, while a freshly inflated neighbour is 1920 by 860. With the size applied on every bind, both come out at 1920 by 860.

The grid has the same fault in a stronger form. The span is a local variable fixed at 4, and it is used only when the RecyclerView has no layout manager yet. A caller has no way to ask for another number, and even if the value were a field, a recycled page would keep the manager it was first given. Making the count settable is only useful if it also reaches managers that already exist.

So the answer to both is to move this work from building to binding. I put the size into one small helper and the columns into another, and call both for every page, new or recycled. The inflation branch is then left with finding views and storing the holder. A new page still passes through the helpers straight afterwards, so it gets its size before it is returned, just as it does today.

An alternative is to throw recycled views away whenever a dimension changes, by comparing a size stored in the holder and inflating again. That gives the right picture but wastes the inflation, and it would still need separate handling for columns. Another is to have each setter call notifyDataSetChanged itself. I decide against that: a resize normally touches width and height together, so the first call would refresh pages with one new value and one old one. The list setter here only stores its argument, and the size and column setters behave the same way, leaving the refresh to the caller.

Changing the fields of a LayoutParams object is not enough for a page that has already been laid out, because nothing tells the view that its parameters have moved. On a new page this does not matter, since it has yet to be laid out. On a recycled one it does, so the helper hands the params back through setLayoutParams, which requests a layout. It first compares the current values with the wanted ones and returns early when they agree, so that ordinary scrolling does not trigger a layout request on every bind.

For the columns, the helper creates a GridLayoutManager when there is none, as now, and otherwise calls setSpanCount on the existing grid. Reusing the manager is lighter than replacing it, and setSpanCount does nothing when the count is unchanged. The call stays ahead of setAdapter, so the order in which the RecyclerView is set up is the same as before. If the manager turns out not to be a grid, it is left alone, which is also what happens today.

There is one assumption in this. If the page layout resource declared its own grid manager with a different span, today's code would respect it and the new code would set it to four. The class comment speaks of a four-column grid, so that is probably not the case, but the resource still has to be checked.

The missing height is a smaller gap in the same area. LANDING_ASPECT_RATIO is public and has the value 2.232143f, and MyListStoreAdapter passes a height obtained by dividing its width by that same number. A caller who sets only a width gets a height of 0, because that is the int field's default, and so a page nobody can see. Deriving the height from the constant makes a resize a matter of one value. For a width of 720 with no height set, the present lines give 0 and the new ones give 322.

The question is how to recognise that no height was set. Zero will not do, because a caller may pass 0 on purpose to collapse a page, and that has to keep working. Nor will -1 or -2, which Android reads as match parent and wrap content. I use Integer.MIN_VALUE as the field's starting value and give it a public name, so that a caller who has set a fixed height can also return to the derived one. If the width itself is 0, -1 or -2, the division truncates to 0, which is the height such a page gets today.

The column count needs a lower bound. A grid with no columns is meaningless, and GridLayoutManager rejects a span below 1, but it would do so while a page is being bound, far from the mistake. Checking in the setter raises IllegalArgumentException at the call that passed the bad number. There is no upper limit, because a sensible maximum depends on the page width and the logo cells. Changing the count only changes how a page's logos fall into rows, so eight logos make two rows of four, or with six columns a row of six and a row of two. It does not move logos from one page to another.

The existing caller sets the listener, the width, the height and the list, and never mentions columns. It gets the same explicit size and the default of four, so its pages look as they do now. The class comment does have to change, since both the fixed four columns and the rule about setting the size before inflation stop being true.

Tests should pin down the recycled path above all: build a page, change both dimensions, pass the same view back in, and check that the layout params carry the new values. The same sequence with the column count should find the new span on the same manager instance. Beyond that, I would check that an unset height at width 720 gives 322, that an explicit 0 stays 0, that a count of 0 is refused while 1 is accepted, and that an untouched adapter still builds four columns.

@@ -1,9 +1,10 @@
 /*
- * Supplies one page view per StoreLogoPageObject, each holding a four-column grid RecyclerView
- * filled by a new MyListStoreLogoCellAdapter. Impressions and clicks from the cell adapter are
- * forwarded to this adapter's Listener, which is read when the events fire, so it may be set after
- * the pages are built. Width and height must be set before the pages are first inflated, since
- * they are applied to the page layout only on inflation.
+ * Supplies one page view per StoreLogoPageObject, each holding a grid RecyclerView, four columns
+ * wide unless told otherwise, filled by a new MyListStoreLogoCellAdapter. Impressions and clicks
+ * from the cell adapter are forwarded to this adapter's Listener, which is read when the events
+ * fire, so it may be set after the pages are built. Width, height and column count are applied
+ * each time a page is bound, so a change to them reaches the pages that already exist once
+ * notifyDataSetChanged is called.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -26,14 +27,29 @@
 
 public class MyListStoreLogoPageAdapter extends BaseAdapter {
 
+    /**
+     * Width divided by height of a page whose height follows its width.
+     */
     public static final float LANDING_ASPECT_RATIO = 2.232143f;
+
+    /**
+     * Height value that makes the page height follow the width by LANDING_ASPECT_RATIO. It differs
+     * from 0 and from the MATCH_PARENT and WRAP_CONTENT values, which stay usable as heights.
+     */
+    public static final int HEIGHT_FROM_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Number of logo columns on a page until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
      * Stays null until setStoreLogoList is called; getCount then reports zero pages.
      */
     ArrayList<StoreLogoPageObject> mStoreLogoObjectList;
     int mWidth;
-    int mHeight;
+    int mHeight = HEIGHT_FROM_WIDTH;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     Listener mListener;
     private Context mContext;
@@ -81,13 +97,12 @@
             final ViewHolder holder = new ViewHolder();
             holder.v = view.findViewById(R.id.llLayout);
             holder.rv = (RecyclerView) view.findViewById(R.id.rvMyListStoreLogosCell);
-            holder.v.getLayoutParams().width = mWidth;
-            holder.v.getLayoutParams().height = mHeight;
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        RecyclerView.LayoutManager lm = holder.rv.getLayoutManager();
+        // Recycled pages are sized too, so that they follow a later setWidth or setHeight.
+        applyPageSize(holder.v);
 
         // A new cell adapter is made on every call, so a recycled page gets the data of its new
         // position rather than the adapter from its previous one.
@@ -108,16 +123,47 @@
             }
         });
         adapter.setData(mStoreLogoObjectList.get(i).getstoreLogoList());
-        // The grid layout manager is set only once per page view; a recycled page keeps the one it
-        // already has.
-        if(lm == null){
-            int span = 4;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span);
-            holder.rv.setLayoutManager(gridLayoutManager);
-        }
+        applyColumnCount(holder.rv);
         holder.rv.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Gives the page layout the current size. A layout that already has it is left alone, so that
+     * binding a page again does not request another layout pass.
+     */
+    private void applyPageSize(View pageLayout) {
+        int height = getPageHeight();
+        ViewGroup.LayoutParams params = pageLayout.getLayoutParams();
+        if (params.width == mWidth && params.height == height) {
+            return;
+        }
+        params.width = mWidth;
+        params.height = height;
+        // Changing the params alone would not resize a page that has been laid out before.
+        pageLayout.setLayoutParams(params);
+    }
+
+    private int getPageHeight() {
+        if (mHeight != HEIGHT_FROM_WIDTH) {
+            return mHeight;
+        }
+        return (int) (mWidth / LANDING_ASPECT_RATIO);
+    }
+
+    /**
+     * Gives the grid the current number of columns. The layout manager is created only once per
+     * page view; a recycled page keeps the one it has and only its span count is updated.
+     */
+    private void applyColumnCount(RecyclerView grid) {
+        RecyclerView.LayoutManager lm = grid.getLayoutManager();
+        if (lm == null) {
+            grid.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+        }
+        else if (lm instanceof GridLayoutManager) {
+            ((GridLayoutManager) lm).setSpanCount(mColumnCount);
+        }
     }
 
     private static class ViewHolder {
@@ -125,12 +171,27 @@
         public RecyclerView rv;
     }
 
+    /**
+     * Sets the page height. HEIGHT_FROM_WIDTH, which is also the starting value, makes it follow
+     * the width.
+     */
     public void setHeight(Integer i) {
         mHeight = i;
     }
 
     public void setWidth(Integer i) {
         mWidth = i;
+    }
+
+    /**
+     * Sets how many logo columns each page shows. The logos stay on the page they belong to; only
+     * their arrangement in rows changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
     }
 
     public void setStoreLogoList(ArrayList<StoreLogoPageObject> data) {
